The news detail screen treats a description as present whenever its string is not empty. A description made only of blank markup, such as an empty paragraph, a lone line break or non-breaking spaces, therefore counts as a body. The reader gets a blank page even when the item has a usable introduction, and never sees the placeholder when it has none.

A body with nothing to show should be treated like an empty one, for both the description and the introduction. Bodies with text, pictures, tables or other real content must still appear exactly as they do now.

The choice of body in initData rests on TextUtils.isEmpty, which answers a question about the string and not about the page. It is true for null and for a zero-length string, and false for everything else. The value it judges is HTML, though, and HTML can be several characters long and still put nothing on the screen. The check is made twice, once to decide whether to fall back to the introduction and once to decide between the WebView and the placeholder, so the same misjudgement spoils both decisions.

Take a description of "<p><br></p>" and an introduction of "简介". Today isEmpty is false for the description, content stays "<p><br></p>", the second check is false as well, and the reader gets an empty page while a perfectly good introduction goes unused. With the new test the tags are stripped, nothing remains, content becomes "简介", and that string has text left, so the page shows the introduction.

Now take "<p>&nbsp;</p>" with a null introduction. Today the screen again goes to the WebView and shows a paragraph holding one invisible space. Under the new test the description has nothing to show, content becomes null, the second check finds nothing either, and the branch that hides webView and makes emptyView visible is taken. That branch is already right; it is simply not reached for this kind of input. Markup of this sort is probably what a rich text editor saves when an author leaves the field blank, so I consider it an ordinary input.

The cure is one question asked in both places: does this HTML have anything to show? I put it in a private static helper, hasVisibleBody, so the two decisions cannot drift apart. It keeps TextUtils.isEmpty as its first step, which means null and zero-length values get the same answer as before. After that it removes comments and style blocks, then tags that only arrange text, then blank characters, and looks at whether anything is left.

Trimming the string would be the smaller step, but it only helps with plain whitespace and leaves "<p></p>" counted as a body. Converting the HTML to text with the platform's Html class is another option, but then the answer depends on how that class represents pictures and on which tags it happens to know. Stripping every tag is worse still, because an article that is a single picture would lose its body. I want a rule whose outcome I can read directly from the code.

So the tag list works by inclusion. Only html, head, body, p, div, span, br, font, b, strong, i, em, u, a and the six headings are dropped; any other tag survives and counts as content. For <p><img src="a.png"></p> the paragraph tags go, the img tag stays, and the helper answers true, just as isEmpty leads to the WebView today. Tables, rules, lists and videos fall on the same side. If I have forgotten a harmless tag, the result is today's blank page and not a hidden article, which is the safer way to be wrong.

The word boundary after the tag name matters here, since p must not swallow pre, b must not swallow blockquote, and i must not swallow img. Comments and style blocks have to go first, because their contents would otherwise be left behind as if they were text. An unterminated comment, or an attribute value containing a closing angle bracket, leaves a remainder and is treated as content. The one case I accept on the other side is a text-free paragraph or div whose only visible effect comes from its styling, such as a background image; that now counts as blank.

The blanks cover ordinary whitespace, the non-breaking space, the ideographic space, the zero-width space and the byte order mark, along with the common entity spellings. As far as I know, the Java whitespace class does not include the non-breaking or ideographic space by default, so they need naming. I remove matches one at a time and do not match the whole body against a repeated group of alternatives, because Java's regex engine can recurse deeply on such a group when the input is long.

The stripped string is used only for the answer. The content field keeps the HTML as it arrived, so an article with real text is rendered from the same characters as now, including any blank paragraphs inside it. NewFragment and SearchNewsFragment build their intents for NewsDetailActivity as before, and nothing about what they pass has to differ. The class comment and the comment above the fallback both speak of an empty description, so they need to describe the wider rule.

A test should pin the fallback for "<p><br></p>" with a real introduction, the placeholder when both values are blank markup, and the unchanged use of the description when it holds text. It should also include a description with only an img tag and one with only a table, since those guard against the rule becoming too eager. A blank style block followed by an empty paragraph is worth a case too, because it depends on the order of the steps.

@@ -2,9 +2,10 @@
  * Shows one news item passed in as a serialized NewsListInfo.DataBean under the "data" extra. Its
  * title, creation time and author go into text views, and its HTML body into a WebView. initView
  * finds the views and configures the WebView, and initData fills them. The body is the
- * description, or the introduction when the description is empty, and a placeholder text view is
- * shown when both are empty. A WebChromeClient switches between the loading text and the page as
- * loading progresses.
+ * description, or the introduction when the description has nothing to show, and a placeholder
+ * text view is shown when neither has. Markup without text, pictures or other content, such as an
+ * empty paragraph, has nothing to show. A WebChromeClient switches between the loading text and
+ * the page as loading progresses.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -24,11 +25,29 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.regex.Pattern;
+
 /**
  * 新闻详情
  */
 
 public class NewsDetailActivity extends BaseActivity {
+
+    // Comments and style blocks, whose contents are never shown on the page.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<!--.*?-->|<style\\b.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags that only arrange the text inside them. Any tag not named here, such as img, video, hr
+    // or table, can show something without text and so counts as content.
+    private static final Pattern LAYOUT_TAGS = Pattern.compile(
+            "</?(?:html|head|body|p|div|span|br|font|b|strong|i|em|u|a|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Blank characters, either as themselves or as entities. The non-breaking, ideographic and
+    // zero-width spaces and the byte order mark are named besides the ordinary whitespace.
+    private static final Pattern BLANKS = Pattern.compile(
+            "[\\s\\u00a0\\u3000\\u200b\\ufeff]+|&nbsp;|&#160;|&#[xX][aA]0;|&ensp;|&emsp;");
 
     private WebView webView;
     private TextView titleView;
@@ -96,13 +115,15 @@
         }
         newsData = (NewsListInfo.DataBean) bundle.getSerializable("data");
         if (newsData != null) {
-            // Falls back to the introduction only when the description is null or empty.
+            // Falls back to the introduction only when the description has nothing to show, which
+            // includes blank markup such as "<p><br></p>" as well as null and the empty string.
             this.content = newsData.getS_description();
-            if (TextUtils.isEmpty(this.content)) {
+            if (!hasVisibleBody(this.content)) {
                 this.content = newsData.getS_introls();
             }
         }
-        if (TextUtils.isEmpty(this.content)) {
+        // The introduction may be blank markup too, so it has to pass the same test.
+        if (!hasVisibleBody(this.content)) {
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +139,22 @@
         timeView.setText(DateUtils.format(Long.parseLong(newsData.getS_createTime() + "000"), "yyyy-MM-dd HH:mm:ss"));
         authorView.setText(newsData.getS_createName());
 
+    }
+
+    /**
+     * Tells whether the HTML would put anything on the page. Text counts, and so does every tag
+     * outside LAYOUT_TAGS: an empty paragraph has nothing to show, a paragraph with only a picture
+     * has. The HTML itself is left as it is.
+     */
+    private static boolean hasVisibleBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // The hidden blocks go first, since their contents would otherwise be taken for text.
+        String rest = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        rest = LAYOUT_TAGS.matcher(rest).replaceAll("");
+        rest = BLANKS.matcher(rest).replaceAll("");
+        return !rest.isEmpty();
     }
 
     /**
